Password login can tell the server which kind of device the user is on, because it sends `cellphonetype` to `/login`. Login by SMS verification code goes to the same `/login` endpoint but has no way to send that value. As a result, sessions opened by code login reach the server without a device type, while password sessions carry one.

Code login should be able to report the device type as well, in the same way password login does. Existing callers of code login must keep working unchanged, and the comments must say which login variants carry the device type.

The interface declares three ways to reach `/login`. The first is a three-argument password `login` with no timestamp. The second is a six-argument password `login`, and the third is `vCodeLogin`. The six-argument `login` sends `cellphone`, `cellphonetype` and `nonregenkey` as query parameters, with `password` and `sig` as form fields. `vCodeLogin` sends `logintype`, `cellphone`, `nonregenkey` and `timestamp` as query parameters, with `vcode` and `sig` as form fields. The server's `/login` handler therefore already accepts `cellphonetype` on a request. Only the verification-code path has no slot for it, which is the gap.

Take a call such as `vCodeLogin(L, P, K, C, T, S)`. Today it produces a POST to `/login` whose query holds `logintype=L`, `cellphone=P`, `nonregenkey=K` and `timestamp=T`. The form body holds `vcode=C` and `sig=S`. A client that wants the server to know it is on a particular device type D cannot express that through this method.

The obvious alternative is to add a `cellphonetype` parameter to the existing `vCodeLogin`. That would break every current caller. `ShopFindRestClient` builds the implementation through `provideApi`, and code elsewhere probably calls `vCodeLogin` with six arguments. So I keep the six-argument method exactly as it is and declare a seven-argument overload next to it. The interface already overloads `login` the same way, and Retrofit resolves each declared `Method` separately. A second `vCodeLogin` with a different arity is therefore unambiguous for both the compiler and Retrofit.

In the new overload, `cellphonetype` goes between `cellphone` and `nonregenkey`. That mirrors the six-argument `login`, so the two typed login calls read alike at the call site. Retrofit probably appends query parameters in declaration order. Under that assumption the new request's query reads `logintype`, `cellphone`, `cellphonetype`, `nonregenkey`, `timestamp`. The server should not care about the order. A signing scheme that concatenates the query string in order would care, though, so it still has to be checked how callers build `sig`.

With the overload, `vCodeLogin(L, P, D, K, C, T, S)` posts to `/login` with query `logintype=L`, `cellphone=P`, `cellphonetype=D`, `nonregenkey=K`, `timestamp=T`. The body still holds `vcode=C` and `sig=S`, and the `Response<LoginRes>` type stays the same. The six-argument form still produces exactly the request described above. Nothing about `timestamp` handling changes.

The overload carries `@FormUrlEncoded`, like every other `/login` method. Retrofit 1 would reject a `@Field` parameter on a method without it. The `vcode` and `sig` form fields give the method the required form body, so the annotation is valid there.

I considered doing the same for the three-argument password `login`. That method is odd in other ways: it has no timestamp and no `nonregenkey`. Giving it a device type would amount to inventing a fourth request shape that the server may not expect. The six-argument `login` already covers password login with a device type. So I only point out in the three-argument method's comment that it sends no `cellphonetype`, and I direct readers to the six-argument form.

The comments need work in five places. The header says the two `login` overloads and `vCodeLogin` differ only in their parameters. That becomes incomplete once there are two `vCodeLogin` methods, so I rewrite that sentence to say which variants report the device type. The six-argument `login` gets a note explaining that it is the password variant carrying `cellphonetype`. The existing `vCodeLogin` gets a note pointing to the typed overload. The new overload gets its own description.

On signing, the new method only declares what goes on the wire. The caller computes `sig`, probably over the values it sends. If that computation includes query values, it must include `cellphonetype` for the new overload, as the password path presumably already does. I state this in the overload's comment rather than assume it away. The claim that every method except the three-argument `login` sends a timestamp stays true, because the new overload has `timestamp`.

A test should pin down a few things with a mock server behind the client. The seven-argument `vCodeLogin` should send `cellphonetype=D` in the query, with `vcode` and `sig` in the form body. The six-argument `vCodeLogin` should send no `cellphonetype` at all. Both should hit `/login` with POST. Edge cases worth covering are a null `cellphonetype`, which Retrofit omits from the query and so behaves like the old method, and an empty string, which it sends as an empty value.

@@ -2,8 +2,11 @@
  * Declares the server's HTTP endpoints as a Retrofit interface; ShopFindRestClient builds the
  * implementation, and each path is appended to its configured endpoint. Every method sends a sig,
  * and every one except the three-argument login also sends a timestamp. Most return an RxJava
- * Observable that performs the request when subscribed. The two login overloads and vCodeLogin
- * share the /login path and differ only in the parameters they send. getOSSTicket returns a
+ * Observable that performs the request when subscribed. The two login overloads and the two
+ * vCodeLogin overloads share the /login path and differ only in the parameters they send: the
+ * six-argument login and the seven-argument vCodeLogin also report the client's device type as
+ * cellphonetype, while the three-argument login and the six-argument vCodeLogin send none, so
+ * existing callers keep their current requests. getOSSTicket returns a
  * Response directly, so Retrofit runs it synchronously on the calling thread.
  */
 package com.daltevia.ajx.net;
@@ -26,6 +29,9 @@
 public interface Api {
 	/**
 	 * 账号密码登录
+	 * <p>
+	 * Sends neither timestamp nor cellphonetype; use the six-argument login when the server
+	 * should learn the client's device type.
 	 */
 	@FormUrlEncoded
 	@POST("/login")
@@ -34,6 +40,9 @@
 
 	/**
 	 * 获取用户授权信息验证
+	 * <p>
+	 * Password login that also reports the client's device type as cellphonetype. The
+	 * seven-argument vCodeLogin offers the same for verification-code login.
 	 */
 
 	@FormUrlEncoded
@@ -52,12 +61,30 @@
 			@Query("timestamp") String timestamp, @Query("sig") String sign);
 	/**
 	 * 验证码登陆
+	 * <p>
+	 * Sends no cellphonetype; use the seven-argument vCodeLogin when the server should learn the
+	 * client's device type, as the six-argument password login already allows.
 	 */
 	@FormUrlEncoded
 	@POST("/login")
 	Observable<Response<LoginRes>> vCodeLogin(@Query("logintype") String logintype ,@Query("cellphone") String useid,
 									   @Query("nonregenkey")String nonregenkey, @Field("vcode") String vCode,
 									   @Query("timestamp") String timestamp, @Field("sig") String sign);
+
+	/**
+	 * 验证码登陆，附带设备类型
+	 * <p>
+	 * Same request as the six-argument vCodeLogin, with cellphonetype added as a query parameter
+	 * between cellphone and nonregenkey, in the same position as in the six-argument login.
+	 * A null cellphonetype is left out of the query, which gives the six-argument request.
+	 * The caller computes sig; if it covers the query values, it must include cellphonetype.
+	 */
+	@FormUrlEncoded
+	@POST("/login")
+	Observable<Response<LoginRes>> vCodeLogin(@Query("logintype") String logintype,
+			@Query("cellphone") String useid, @Query("cellphonetype") String cellphonetype,
+			@Query("nonregenkey") String nonregenkey, @Field("vcode") String vCode,
+			@Query("timestamp") String timestamp, @Field("sig") String sign);
 
 	/**
 	 * 获取验证码
